The update download only ever shows a moving, indeterminate bar. The handler receives byte counts as the APK arrives, but nothing reaches the notification, so the user can't tell whether a large download is nearly done or stalled. After a failure the bar keeps animating next to "下载失败", which looks like work is still happening. The progress listener interface declared in the service is never fed, so no screen can follow the download either. Starting the service again during a download launches a second transfer into the same file. The notification should show a real percentage, freeze on failure, and report to an interested screen, with one download at a time.

Today getApp builds a FileAsyncHttpResponseHandler pointed at a fixed path, starts the GET, and calls showNotification, which puts the RemoteViews bar into indeterminate mode with the placeholder values 100 and 50. The handler's onProgress override does nothing except call super. The success path later turns the bar determinate and full. The failure path only changes the text. The user sees an endlessly moving bar for the whole transfer, and after a failure it keeps moving.

The service also declares an OnProgressListener interface with a single onProgress(int) method. Nothing implements it, stores it or calls it. It already describes what a screen would want: an integer progress value. I want to wire that interface up instead of inventing a second mechanism.

The byte counts are already arriving. The library calls onProgress(bytesWritten, totalSize) as it writes chunks. So the gap is purely on the service side: turn those two numbers into a percentage, push it into the notification, and hand it to whoever registered. That is where the change lives. No new networking is needed.

The conversion is where care is needed. If the server sends no content length, totalSize is not positive. Dividing then is meaningless or throws, so for totalSize <= 0 I keep the bar indeterminate and return early. For real sizes, bytesWritten * 100 in int arithmetic overflows once a file passes about 21 MB. For example, 30,000,000 bytes times 100 is 3,000,000,000, beyond Integer.MAX_VALUE, and the result would turn negative. I multiply by 100L so the product is a long, then cast the quotient back to int and clamp it to 100 in case the server undercounts. For a 5,000,000-byte APK with 1,250,000 bytes written, the present lines show nothing but the moving bar. The new lines show 25 and the text becomes the download message followed by " 25%".

Callbacks arrive once per buffer, which means thousands of times for a typical APK. Posting a notification on each one floods the NotificationManager and the status bar for no visible gain. So I remember the last percentage in a field and only act when the integer value changes. That caps the number of notification updates per download at 101.

For each visible update I build a fresh RemoteViews from the same layout instead of calling setters on the existing one again. RemoteViews keeps a list of actions, and reapplying setProgressBar and setTextViewText to one instance makes that list keep growing. A fresh instance per step keeps the parcel small. I assign it to both mRemote and notification.contentView, so the success and failure paths still reach the current views through either name. That logic goes into one private helper next to showNotification. It redraws the bar and text, re-notifies, and calls the registered listener with the same percentage.

For the listener, the service isn't bound (onBind returns null), and callers start it with plain intents. So a bound-service callback isn't available without reworking those call sites. A static setter that takes an OnProgressListener is the least intrusive way in: a screen registers when it wants progress and passes null when it goes away. The interface name and signature stay as they are, and the intents that start the service keep working unchanged. The catch is that a static reference can hold an activity past its life, so callers must clear it. The setter is the only new name callers would notice.

All callbacks from the async client are delivered on the thread that created the handler. Here that is the main thread, because onStartCommand and onStart run there. My new fields are therefore only touched from one thread and need no synchronisation. The same ordering the existing comment relies on still holds: client.get only schedules work, showNotification runs synchronously right after it, so notification and mRemote exist before the first onProgress lands.

The duplicate start is a real hazard here. The target name is fixed, so two concurrent getApp calls would write into the same gxmoblie.apk and both handlers would rewrite the one NOTIFICATIONID notification. The percentage would jump between two transfers and the file could end up interleaved. Progress reporting only makes sense with one transfer at a time. A boolean set at the top of getApp, checked on entry and cleared in both onSuccess and onFailure, makes a second start during a download a no-op. Once a download finishes, a later start works as before. getApp also resets the remembered percentage, and showNotification builds a new RemoteViews, so a retry starts from a clean bar.

showNotification keeps the indeterminate start, because nothing is known about the size until the first callback. I change the placeholder to 0 and rewrite the comment. The old one says the progress callback never updates the bar, which would become false.

On failure the bar should stop moving. I set it to determinate at the last reported percentage, or 0 if no callback with a known size ever arrived. I keep the "下载失败" text and the empty tap intent, and I correct the comment that says the bar keeps its indeterminate state. The listener is not told about the failure, since the interface has no way to express it. Only the progress values it already received reach it, and I'll note that for callers.

On success the existing code already sets the bar to 100 and installs the view intent. I add clearing the busy flag and one last listener call with 100 when the last reported value wasn't already 100. That covers downloads with no content length, which never produced any percentage, and ones whose final chunk rounded to 99. The remembered value is then set to 100. The success text, the MIME lookup through Utils.getMIMEType and the pending intent stay exactly as they are.

For tests I would pin down the percentage arithmetic: 1,250,000 of 5,000,000 gives 25; 29,999,999 of 30,000,000 gives 99 without overflow; a written count above the total clamps to 100; a total of 0 or -1 produces no update. I would also check that repeated callbacks in the same integer percentage post only one notification. A second start intent during a download must not start a second request, while a start after success or failure must. The registered listener should see a non-decreasing sequence ending with exactly one 100 on success.

@@ -34,10 +34,24 @@
 	private RemoteViews mRemote = null;
 	private int NOTIFICATIONID = 12222;
 	private String downloadMsg = null;
+	// Last percentage shown, -1 while no size-bearing progress callback has arrived.
+	private int lastProgress = -1;
+	// True from getApp until the handler reports success or failure.
+	private boolean downloading = false;
+	// Only touched on the main thread, where the start calls and the handler callbacks run.
+	private static OnProgressListener sProgressListener = null;
 
 	public interface OnProgressListener {
 
 		public void onProgress(int progress);
+	}
+
+	/**
+	 * Registers a listener that receives the download percentage (0-100). Pass null to stop
+	 * listening; the reference is static, so callers must clear it when they go away.
+	 */
+	public static void setOnProgressListener(OnProgressListener listener) {
+		sProgressListener = listener;
 	}
 
 	@Override
@@ -69,9 +83,9 @@
 		mRemote = new RemoteViews(context.getPackageName(),
 				R.layout.layout_update_progressbar);
 		mRemote.setTextViewText(R.id.update_text, downloadMsg);
-		// Indeterminate mode ignores the 100 and 50 and shows a moving bar, since the progress
-		// callback never updates it.
-		mRemote.setProgressBar(R.id.update_progress, 100, 50, true);
+		// Starts indeterminate because the total size is unknown until the first progress
+		// callback; updateProgress switches it to a determinate percentage.
+		mRemote.setProgressBar(R.id.update_progress, 100, 0, true);
 
 		notification.contentView = mRemote;
 		notification.flags = 402653200;
@@ -80,6 +94,29 @@
 		mNotificationManager.notify(NOTIFICATIONID, notification);
 	}
 
+	private void updateProgress(int progress) {
+		// The handler reports every buffer; only a change of the whole percentage is shown.
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		if (notification != null) {
+			// A fresh RemoteViews per step keeps its action list from growing with each update.
+			mRemote = new RemoteViews(getPackageName(),
+					R.layout.layout_update_progressbar);
+			mRemote.setTextViewText(R.id.update_text, downloadMsg + " "
+					+ progress + "%");
+			mRemote.setProgressBar(R.id.update_progress, 100, progress, false);
+			notification.contentView = mRemote;
+			if (mNotificationManager != null) {
+				mNotificationManager.notify(NOTIFICATIONID, notification);
+			}
+		}
+		if (sProgressListener != null) {
+			sProgressListener.onProgress(progress);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -91,6 +128,13 @@
 	}
 
 	private void getApp(String url) {
+		if (downloading) {
+			// A second start while a download runs would write the same file twice and make both
+			// handlers rewrite one notification, so it is ignored.
+			return;
+		}
+		downloading = true;
+		lastProgress = -1;
 		File dir = CacheUtil.getCacheDirectory(getApplicationContext(), "apk");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -104,13 +148,26 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (totalSize <= 0) {
+					// Without a content length the bar stays indeterminate.
+					return;
+				}
+				// Long arithmetic, since bytesWritten * 100 overflows an int past about 21 MB.
+				int progress = (int) (bytesWritten * 100L / totalSize);
+				if (progress > 100) {
+					progress = 100;
+				}
+				updateProgress(progress);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				// Only the text changes on failure; the bar keeps its indeterminate state and the
-				// tap action stays the empty intent.
+				downloading = false;
+				// The bar stops at the last shown percentage (empty if none was shown) so it no
+				// longer moves; the tap action stays the empty intent.
+				mRemote.setProgressBar(R.id.update_progress, 100,
+						lastProgress < 0 ? 0 : lastProgress, false);
 				notification.contentView.setTextViewText(R.id.update_text,
 						"下载失败");
 				if (mNotificationManager != null) {
@@ -120,6 +177,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				downloading = false;
+				// Listeners always end on 100, even without a content length or a last step of 99.
+				if (sProgressListener != null && lastProgress != 100) {
+					sProgressListener.onProgress(100);
+				}
+				lastProgress = 100;
 				// Switches the bar to determinate and full.
 				mRemote.setProgressBar(R.id.update_progress, 100, 100, false);
 				notification.contentView.setTextViewText(R.id.update_text,
